When SortField is on and a map's keys cannot be compared with each other, for example a map that mixes Integer and String keys or holds a null key, the writer gives up on sorting. It writes the entries in whatever order the map iterates. For a HashMap that order is arbitrary, so output that is meant to be stable and sorted is neither. Callers who need deterministic output should be able to ask for such maps to be ordered by the text of each key. No entry may be lost or merged. The default behaviour stays as it is today.

Under SortField, the writer unwraps a JSONObject to its inner map. Any map that is neither a SortedMap nor a LinkedHashMap is then copied into a TreeMap. The TreeMap constructor uses natural ordering, so it throws as soon as two keys cannot be compared. An Integer against a String throws ClassCastException, and a null key throws NullPointerException. The catch block swallows the exception, and the map keeps its original iteration order. The feature the caller turned on to get stable output therefore quietly stops working for mixed-key maps. For a HashMap, the entries come out in hash-bucket order.

I want an opt-in fallback. When natural ordering fails and the writer was built to ask for it, the entries are ordered by String.valueOf of their keys. The writer has no configuration of its own today, so the natural place for the switch is a constructor argument. I keep a no-argument constructor that delegates with false. Anything that constructs the writer today keeps the current behaviour exactly. I don't want to change the default. Output that already differs only in the order of such maps could otherwise shift under existing users.

The obvious approach the code suggests is a second TreeMap with a comparator on the key text. That is wrong here. The keys 1 and "1" have the same text, so that comparator calls them equal and the TreeMap would merge them, dropping one entry. Instead I copy the entry set into an ArrayList and sort it with Collections.sort. That sort is stable, so keys with equal text keep their original relative order and none are lost. The sorted list is kept beside the map rather than rebuilt into a LinkedHashMap. A LinkedHashMap could also merge keys, for instance when the source is an IdentityHashMap holding two equal but distinct keys. The map variable itself stays untouched after the failed TreeMap copy, because the assignment never happened.

The entry loop then needs a single change. It iterates the sorted list when there is one, and otherwise the map's entry set as before. Everything else inside the loop works per entry and does not care where the entry came from. That covers the filters, the key and value processors, the comma bookkeeping and the writer cache. The closing check map.size() > 0 still reads the same map, and the list holds exactly its entries, so the newline before the closing brace behaves as before. The reference lookup uses object, not map, so it is unaffected as well.

Take a HashMap with keys "b", 2 and "a", written with SortField on. Today the TreeMap copy throws ClassCastException, and the three entries come out in the HashMap's bucket order. That order depends on hash codes and insertion history, not on anything sorted. With the option on, the key texts are "2", "a" and "b". The entries are written in that order: 2 through writeKey, or as "2" under WriteNonStringKeyAsString, then "a", then "b". A map with a null key and the key "m" is ordered "m" then null, since "null" sorts after "m". Without the option, both maps produce exactly what they produce today.

The comment above the SortField block says the unsorted map is used when sorting fails. That is no longer the whole truth, so it has to mention the fallback. The comment inside the catch block needs the same fix. The helper also gets a short comment explaining why the sort must be stable. Otherwise a later reader may "simplify" it into a TreeMap.

The edge cases are few. Maps that sort naturally never reach the fallback. Neither do SortedMaps and LinkedHashMaps, which are never copied. An empty map cannot make the TreeMap constructor throw. Copying an IdentityHashMap's entry set through the ArrayList constructor goes through toArray, which as far as I know yields independent entries, so they stay valid after sorting. The comparator works only on String.valueOf of each key. It cannot throw for any key, null included, so the fallback cannot fail in turn. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should build a HashMap mixing Integer and String keys, and another with a null key. It should write both with SortField under the default writer and under the opted-in writer, and pin the text-ordered output for the latter. A third case should hold 1 and "1" together and assert that both entries appear, in insertion order, with the option on.

@@ -15,15 +15,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class MapValueWriter implements ObjectSerializer {
+   // When set, a map whose keys cannot be compared under SortField is ordered by the text of each
+   // key instead of keeping its original order.
+   private final boolean sortKeysByText;
+
+   public MapValueWriter() {
+      this(false);
+   }
+
+   public MapValueWriter(boolean sortKeysByText) {
+      this.sortKeysByText = sortKeysByText;
+   }
+
    @Override
    public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType) throws IOException {
       SerializeWriter out = serializer.out;
@@ -40,7 +56,9 @@
 
       // With SortField, a JSONObject is unwrapped to its inner map and any map that is neither
       // sorted nor a LinkedHashMap is copied into a TreeMap; TreeMap throws on keys it cannot
-      // compare, which is caught so the unsorted map is used.
+      // compare, which is caught so the unsorted map is used, or, when sortKeysByText is set, its
+      // entries are ordered by the text of their keys.
+      List<Map.Entry> sortedEntries = null;
       if ((out.features & SerializerFeature.SortField.mask) != 0) {
          if (map instanceof JSONObject) {
             map = ((JSONObject)map).getInnerMap();
@@ -50,7 +68,10 @@
             try {
                map = new TreeMap<>(map);
             } catch (Exception ignored) {
-               // keys that cannot be sorted keep their original order
+               // keys that cannot be sorted keep their original order unless sortKeysByText is set
+               if (sortKeysByText) {
+                  sortedEntries = sortByKeyText(map);
+               }
             }
          }
       }
@@ -81,7 +102,7 @@
             first = true;
          }
 
-         Iterator iterator = map.entrySet().iterator();
+         Iterator iterator = sortedEntries != null ? sortedEntries.iterator() : map.entrySet().iterator();
          // Caches the last value class and its writer: for values String, String, Integer the
          // writer is looked up twice rather than three times.
          Class previousClass = null;
@@ -162,4 +183,18 @@
 
       out.write(125);
    }
+
+   // Orders entries by the text of their keys. The sort is stable, so keys with the same text
+   // (such as 1 and "1") keep their original relative order and none are merged, as a TreeMap
+   // with this ordering would do.
+   private static List<Map.Entry> sortByKeyText(Map map) {
+      List<Map.Entry> entries = new ArrayList<>(map.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry>() {
+         @Override
+         public int compare(Map.Entry left, Map.Entry right) {
+            return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+         }
+      });
+      return entries;
+   }
 }
